When a comment carries several pictures, tapping any thumbnail opens the gallery at the first one. Someone who taps the third thumbnail has to swipe to reach the picture they chose. The gallery should open at the tapped picture, with the same set of pictures to swipe through. Taps on the strip outside any thumbnail, and comments with a single picture, should behave as they do now.

The only click listener that opens the gallery sits on line_images, the whole strip, and it always calls setIndex(0). The ImageView objects made for each images[k] get layout params, a scale type and a Glide load, but no listener. A tap on any of them therefore falls through to the strip, which cannot tell which child was hit. That is why the chosen picture is lost.

The position is already known where each thumbnail is built, because k selects the URL that Glide loads. I give each of those thumbnails its own listener that passes k on as the start index. The alternative is to keep one listener on the strip and work out the child from the touch position, but that needs touch handling and coordinate arithmetic to recover a number the code already has. Two listeners now need the same ImagePreview chain, so I move it into a private openPreview function that takes the list and the index. That keeps the two paths from drifting apart.

The strip listener stays and passes 0. A clickable thumbnail consumes its own tap, so the strip only handles taps that land beside the thumbnails, and those still open at the first picture. The branch for a single picture also relies on the strip: its ImageView gets no listener, so the tap still reaches line_images, and index 0 is the right answer there. Each thumbnail listener captures infonewlist while the list is still being filled, which is safe because the list is only read when a tap happens, after construction has finished. The index must match the list order. The loop creates an ImageInfo with originUrl set to images[k] in the same pass, so entry k is probably the picture for thumbnail k even if two URLs are identical.

Take images holding "a", "b" and "c". Today a tap on the thumbnail for "c" reaches the strip and calls setIndex(0), so the gallery starts at "a". With the new listener k is 2 for that thumbnail, so setIndex(2) is called and the gallery starts at "c", with the same infonewlist behind it. A tap on the thumbnail for "a" gives 0 both before and after. The comment above the strip listener says that any thumbnail opens the first image, so it has to be rewritten to describe which taps still arrive there.

The constructor keeps its parameters, so ShopDetailActivity, which creates the item and adds it to line_pinglun, needs no change. A test should build an item with three pictures, click the last child that was added to line_images, and check that the gallery starts at index 2 with three entries. It should also click line_images itself and expect index 0, and tap the only thumbnail of a one-picture comment and expect the gallery to open at index 0.

@@ -95,6 +95,13 @@
                         imageView.layoutParams = layoutparams_images
                         imageView.scaleType = ImageView.ScaleType.CENTER_CROP
                         Glide.with(context).load(images[k]).into(imageView)
+                        // Each thumbnail handles its own tap, so the preview starts at the image
+                        // that was tapped.
+                        imageView.setOnClickListener(object : OnClickListener {
+                            override fun onClick(view: View) {
+                                openPreview(infonewlist, k)
+                            }
+                        })
                         line_images.addView(imageView)
                         val infonew = ImageInfo()
                         infonew.originUrl = images[k]
@@ -112,16 +119,11 @@
                     infonew.thumbnailUrl = pingLun.image
                     infonewlist.add(infonew)
                 }
-                // The listener is on the whole strip, so a tap on any thumbnail opens the preview
-                // at the first image.
+                // The strip gets the taps that no thumbnail handles: those beside the thumbnails
+                // and those on a single image. They open the preview at the first image.
                 line_images.setOnClickListener(object : OnClickListener {
                     override fun onClick(view: View) {
-                        ImagePreview
-                            .getInstance()
-                            .setContext(context)
-                            .setIndex(0)
-                            .setImageInfoList(infonewlist)
-                            .start()
+                        openPreview(infonewlist, 0)
                     }
                 })
             }
@@ -141,6 +143,18 @@
         this.addView(view)
     }
 
+    /**
+     * Opens the gallery with all images of this comment, starting at the given position.
+     */
+    private fun openPreview(imageInfoList: ArrayList<ImageInfo>, index: Int) {
+        ImagePreview
+            .getInstance()
+            .setContext(context)
+            .setIndex(index)
+            .setImageInfoList(imageInfoList)
+            .start()
+    }
+
     override fun onClick(v: View) {
 
     }
